The carbon fibre slab comes in one look only. Its variant property has a single value, every metadata value maps to it, and the item always drops and picks as the same plain slab. We want a few weaves of the slab (a twill and a forged finish next to the current one), each placeable as bottom, top or double, dropping and picking as its own item, named apart and listed in the creative tab. Worlds and inventories saved today must still load as the current slab, and its translation key must not change.

Today the slab builds its state from a VARIANT property whose enum has one constant, DEFAULT, named "default". Half also adds the vanilla half property, and Double does not. The metadata conversion only looks at bit 8: func_176203_a sets the half from `(meta & 8)` for Half and ignores meta for Double, and func_176201_c returns 8 for a top Half and 0 otherwise. So the whole slab uses just two metadata values, 0 and 8. The item side has the same limit. The name lookup func_150002_b returns the same name for any meta, the stack-to-variant mapping always returns DEFAULT, the drop returns the bare `Item.func_150898_a(HoverboardModBlocks.carbon_fibre_slab)`, and the pick-block hands out a bare `new ItemStack(HoverboardModBlocks.carbon_fibre_slab)`, both with damage 0.

The VARIANT property is the hook vanilla slabs use for this kind of family. ItemSlab compares the variant of the stack in hand with the variant of the slab clicked on to decide whether to merge the two into a double slab. The plumbing already exists. It only carries one value, and that is the gap. ItemSlabBase takes the single and the double slab as separate blocks. Vanilla ItemSlab probably already marks itself as having subtypes and uses the item damage as the block metadata, but I still have to check that ItemSlabBase keeps that behaviour.

I will use the vanilla layout. The variant takes the low three metadata bits and the half stays on bit 8. That leaves room for eight variants. Most important, DEFAULT keeps metadata 0, so the two values stored today, 0 and 8, still decode to DEFAULT bottom and DEFAULT top. Double slabs stored as 0 still decode to DEFAULT. No saved chunk or inventory changes meaning, because stacks with damage 0 still resolve to DEFAULT.

I also looked at giving each weave its own block class, or a pair of Half and Double blocks per weave. That would spread the slab over many registry entries, with one ItemSlabBase each. It would also throw away the variant property that ItemSlab already uses to tell slabs apart. The enum approach keeps the two blocks the mod registers today and only widens what one metadata value can say.

The Variant enum becomes the centre of the change. Each constant carries a fixed metadata number and its serialized name: DEFAULT with 0 and "default", TWILL with 1 and "twill", FORGED with 2 and "forged". The names are lowercase so they work as blockstate values. A lookup array built in a static block maps metadata back to a constant. The static lookup method sends anything outside the known range to DEFAULT instead of throwing. Metadata can carry values no constant uses (3 through 7 in the low bits), and item damage can be anything a command or another mod puts there. Falling back keeps the slab producing a valid state in those cases. The enum's javadoc should say that DEFAULT's number and name must stay, because saved data and the existing model depend on both.

Decoding changes as follows. func_176203_a starts from the default state with VARIANT set from `meta & 7`, and then applies bit 8 only for Half, as before. With meta 8 the old lines give DEFAULT top, and the new lines also give DEFAULT top, since 8 & 7 is 0. With meta 9 the old lines give DEFAULT top, because only bit 8 was read. The new lines give TWILL top. Nothing stored today can hold 9, because the old func_176201_c never produced it. With meta 3 the old lines give DEFAULT bottom. The new lines give bottom with the fallback variant, also DEFAULT. The comment in that method quotes exactly these examples, so it has to be rewritten to match.

Encoding mirrors it. func_176201_c starts from the variant's metadata and ORs in 8 for a top Half. A TWILL top Half encodes to 9 and decodes back to TWILL top. A FORGED Double encodes to 2. Double has no half property, so the half check stays behind the same `!this.func_176552_j()` test that guards it now. The state container itself does not change. Both forms already list VARIANT, and the constructor's default state already sets DEFAULT, so the default state is the same as today.

On the item side, func_150002_b keeps returning the plain func_149739_a name for DEFAULT. That way the existing translation entry still applies to the slab everyone already has. The other weaves append "." plus their serialized name. Damage 1 therefore names itself with the base key plus ".twill". The stack-to-variant mapping reads the stack's damage through func_77960_j, masked to the variant bits, and passes it through the same lookup, so a stack of damage 2 matches FORGED slabs and only those. Two different weaves will not merge into a double slab.

Drops need the variant as item damage. BlockSlab's own drop count already gives a double slab two items. So I add a func_180651_a override that returns the state's variant metadata, and leave func_180660_a pointing at the carbon_fibre_slab item as now. Both Half and Double store VARIANT, so a broken FORGED double slab yields two FORGED half slabs. Pick-block also gets the variant, as `new ItemStack(HoverboardModBlocks.carbon_fibre_slab, 1, meta)`. Middle-clicking a twill slab then gives a twill item, not the plain one.

The creative tab has to list every weave. Block's default func_149666_a adds only a single undamaged stack. I override it to add one stack per constant, in declaration order. Only Half is ever put on a tab (the constructor sets the tab only when func_176552_j is false), and only Half has an item. So the override matters only there, and using `this` is correct for it. It needs the CreativeTabs and NonNullList imports.

Several comments become false and must be mended. The file header says both forms drop and pick as the carbon fibre slab item, which is still true but should add that the variant rides on the damage. The class javadoc needs the same note. The VARIANT javadoc claims a single variant. The metadata javadoc says the double slab always has metadata 0. The enum javadoc says it has one constant.

Other files still have to catch up. The blockstate resource probably lists only "variant=default" and the half values, so "twill" and "forged" will need models. The translation files will need keys for the two suffixed names. Those lie outside this class. The class itself stays consistent without them: missing assets show a missing model but do not crash, and every existing world keeps its look.

A test should pin down the round trip. For Half, every meta in 0–2 and 8–10 should decode and re-encode to itself. For Double, 0–2 should do the same. Decoding 0 and 8 must give DEFAULT bottom and top exactly as before, out-of-range low bits must fall back to DEFAULT, and func_150002_b(0) must equal the plain unlocalized name.

@@ -2,7 +2,7 @@
  * Carbon fibre slab in two concrete forms that differ only in func_176552_j: Half returns false
  * and Double returns true. The constructor, the metadata conversion and the state container all
  * branch on that answer. The half property exists only for Half, and VARIANT exists for both. Both
- * forms drop and pick as HoverboardModBlocks.carbon_fibre_slab.
+ * forms drop and pick as HoverboardModBlocks.carbon_fibre_slab, carrying the variant as item damage.
  */
 package com.valrotor.hoverboardmod.blocks;
 
@@ -17,21 +17,25 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Carbon fibre slab: Half is the single slab, Double the block two halves make. Only the half has
- * an item (itemblocks.ItemSlabBase), so both drop and pick as it.
+ * an item (itemblocks.ItemSlabBase), so both drop and pick as it, with the item damage naming the
+ * variant.
  */
 public abstract class BlockCarbonFibreSlab extends BlockSlab
 {
     /**
-     * ItemSlab matches slabs by a variant property; this slab has a single variant.
+     * ItemSlab matches slabs by a variant property. The variant takes the low three metadata bits
+     * and the half takes bit 8, so every variant has a bottom and a top half.
      */
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
@@ -60,8 +64,10 @@
     @Override
     public String func_150002_b(int meta)
     {
-        // Every metadata gives the same name.
-        return this.func_149739_a();
+        // DEFAULT keeps the plain name so existing translations still apply; every other variant
+        // appends its own name, such as ".twill".
+        Variant variant = Variant.byMetadata(meta);
+        return variant == Variant.DEFAULT ? this.func_149739_a() : this.func_149739_a() + "." + variant.func_176610_l();
     }
 
     @Override
@@ -73,8 +79,8 @@
     @Override
     public Comparable<?> func_185473_a(ItemStack stack)
     {
-        // Every stack maps to the single variant.
-        return Variant.DEFAULT;
+        // The item damage is the variant's metadata; unknown damage falls back to DEFAULT.
+        return Variant.byMetadata(stack.func_77960_j() & 7);
     }
 
     @Override
@@ -87,20 +93,42 @@
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(HoverboardModBlocks.carbon_fibre_slab);
-    }
-
-    /**
-     * Metadata 8 is the top half; the double slab keeps no half and always has metadata 0.
+        // Picking keeps the variant, so a twill slab picks as a twill slab item.
+        return new ItemStack(HoverboardModBlocks.carbon_fibre_slab, 1, state.func_177229_b(VARIANT).getMetadata());
+    }
+
+    @Override
+    public int func_180651_a(IBlockState state)
+    {
+        // The dropped item's damage names the variant. Half and Double both store VARIANT, so both
+        // drop items of the variant they were built from.
+        return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    @Override
+    public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
+    {
+        // One stack per variant, in declaration order.
+        for (Variant variant : Variant.values())
+        {
+            items.add(new ItemStack(this, 1, variant.getMetadata()));
+        }
+    }
+
+    /**
+     * The low three bits are the variant and bit 8 is the top half; the double slab keeps no half,
+     * so its metadata is the variant alone. DEFAULT has metadata 0, so the metadata 0 and 8 stored
+     * before there were more variants still read as DEFAULT bottom and top.
      */
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        IBlockState state = this.func_176223_P();
+        IBlockState state = this.func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta & 7));
         if (!this.func_176552_j())
         {
-            // Only bit 8 matters. Meta 9 gives 9 & 8 = 8, which is TOP; meta 3 gives 0, which is
-            // BOTTOM. Double ignores meta altogether.
+            // Bit 8 picks the half. Meta 9 gives TOP with variant 1; meta 3 gives BOTTOM with
+            // variant 3, which does not exist and falls back to DEFAULT. Double reads only the
+            // variant bits.
             state = state.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
         }
         return state;
@@ -109,9 +137,13 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // The inverse of func_176203_a: Half TOP gives 8, Half BOTTOM gives 0, and Double always
-        // gives 0.
-        return !this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
+        // The inverse of func_176203_a: the variant's metadata, plus 8 for Half TOP.
+        int meta = state.func_177229_b(VARIANT).getMetadata();
+        if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
+        {
+            meta |= 8;
+        }
+        return meta;
     }
 
     @Override
@@ -150,17 +182,57 @@
     }
 
     /**
-     * Has one constant, so every stack and state has the same variant.
+     * The slab's weaves. Each has a fixed metadata from 0 to 7 and a name used in blockstate
+     * variants and in the translation key. DEFAULT must keep metadata 0 and the name "default",
+     * which saved worlds, item stacks and the existing model rest on.
      */
     public enum Variant implements IStringSerializable
     {
-        DEFAULT;
+        DEFAULT(0, "default"),
+        TWILL(1, "twill"),
+        FORGED(2, "forged");
+
+        private static final Variant[] META_LOOKUP = new Variant[values().length];
+
+        private final int meta;
+        private final String name;
+
+        private Variant(int meta, String name)
+        {
+            this.meta = meta;
+            this.name = name;
+        }
+
+        public int getMetadata()
+        {
+            return this.meta;
+        }
 
         @Override
         public String func_176610_l()
         {
-            // The name is "default" for the one constant.
-            return "default";
+            return this.name;
+        }
+
+        /**
+         * Metadata outside the known variants gives DEFAULT rather than failing, so stray item
+         * damage or block metadata still yields a valid state.
+         */
+        public static Variant byMetadata(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length)
+            {
+                meta = 0;
+            }
+            return META_LOOKUP[meta];
+        }
+
+        static
+        {
+            for (Variant variant : values())
+            {
+                META_LOOKUP[variant.getMetadata()] = variant;
+            }
         }
     }
 }
